A price label can come out wrong without leaving any trace. If the server omits the price name, sign or formatted price, the label shows the word "null". If the sign position is absent, or is "inicio" with different capitals or stray spaces, the sign silently moves behind the price. We want a warning in the Android log that identifies the price entry and says what is wrong with its data, so bad server data can be told apart from an app fault. Redrawing the same bad label must not flood the log. The label text itself must stay as it is.

getDisplayName builds the label by plain concatenation. When the sign position equals "inicio" it returns the price name, a space, the sign and the formatted price; in every other case the sign comes last. Nothing there looks at whether the parts are present, and Java turns a null reference into the text "null" when it is concatenated. The comment in the method says as much, so the behaviour is known, but whoever meets such a label has nothing to tell them which entry produced it or which key was absent.

The sign position has a quieter version of the same problem. Calling equals on the constant means a null position does not throw, which is right, but it also means a missing position and a misspelt one both fall into the sign-after branch. The result looks like a normal label with the sign in an odd place. The add-to-cart dialog copies this label onto the line item through setPriceDisplayName, so a bad one travels further than the screen that first computed it.

Take a price name of "Unidad", a null sign, a formatted price of "1.500" and a position of "inicio". Today the method returns "Unidad null1.500" and says nothing. With the new check it returns the same string, and for id 7 and relationship id 3 it also logs "Price label for money id=7, relationship_id=3: sign is missing". Now take a sign of "$" and a position of "Inicio". The label today is "Unidad 1.500$", again in silence. It stays that way, but the warning now says that sign_position "Inicio" is not exactly "inicio", so the sign goes last.

I keep the label text unchanged on purpose. Dropping null parts or accepting "Inicio" as a match would be tempting, but both alter what users see and what ends up on line items, and the need here is to make the cause visible. Once the log shows what the server really sends, someone can decide whether the app should tolerate it.

The check belongs in getDisplayName and not in the setters or in the parcel code. Gson fills the fields directly, so a setter would never notice an absent key, and an entry that is half filled while a caller is still setting it up is not yet wrong. The label is the point where a missing part does harm, and also the point where all four values can be judged together. An id or a decimals count that is null does not affect the label, so it is no reason to warn; the id is only printed to identify the entry.

What counts as a problem needs care, because a diagnostic that cries wolf gets ignored. I report only null for the four parts, since null is what puts "null" on screen or leaves the position undecided. An empty sign is probably legitimate for a price that carries no currency mark, so I leave it alone. For the position I do not warn about every value other than "inicio": the server presumably has its own word for the trailing position, and I do not know it from this code. Only a value that matches "inicio" after trimming and ignoring case, yet fails the exact comparison, is reported, because that one is almost certainly a mistake.

Labels tend to be asked for repeatedly, probably each time a selection or a row is drawn, so an unconditional warning could bury the rest of the log. Each instance therefore remembers the problem text it last reported and stays quiet while that text is the same. If a setter later repairs the entry, the remembered text becomes empty, and a new fault is reported again. This is better than a plain boolean flag, which would hide a second, different fault on the same object.

That memory must not leak into the data. The field is transient, so Gson neither reads nor writes it, and it takes no part in the parcel order. An entry rebuilt from a parcel starts with empty memory and may warn once more, which is acceptable and even useful when following an entry between components. The comment on INICIO claims that only getDisplayName uses the literal, which stops being true once the check compares against it as well, so the comment has to follow.

Several faults can occur together, so the message joins them with semicolons in a fixed order: price_name, sign, formatted_price, sign_position. I use the JSON key names because the reader of the log will compare them with the server response. The warning carries the ids and the offending position value, but not the price itself, which adds nothing to the diagnosis.

A test should pin that a complete entry gives its label and no warning, that the null sign case keeps "Unidad null1.500" and warns once over two calls, and that "Inicio" warns while an unrelated position value does not. It should also check that repairing and breaking an entry again produces a second warning. One thing still has to be checked: android.util.Log throws in plain JVM tests unless Robolectric or default return values are in place. The existing test expects "Unidad $1.500", a label with no missing part, so that assertion should not reach the log call in any case.

@@ -4,12 +4,14 @@
  * snake_case JSON keys onto the camel-case fields. Parcelling writes and reads all nine fields in
  * one shared order, using writeValue and readValue for the Integer fields. getDisplayName joins
  * the price name, sign and formatted price, and the sign position decides whether the sign goes
- * before or after the price.
+ * before or after the price. Missing label parts and a misspelt sign position are logged as
+ * warnings; they do not change the label.
  */
 package com.melsator.plantas.models.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -154,14 +156,23 @@
 
 
     /**
-     * Only getDisplayName uses this literal; it is not parcelled, so every instance starts with
-     * the same value.
+     * Only getDisplayName and its label check use this literal; it is not parcelled, so every
+     * instance starts with the same value.
      */
     private String INICIO = "inicio";
+
+    private static final String TAG = "Money";
+
+    /**
+     * The label problems found by the last check, empty when there were none. It is transient to
+     * stay out of the JSON, and it is not parcelled.
+     */
+    private transient String reportedProblems = "";
 
 
     // The sign goes before the price when its position is "inicio", otherwise after it
     public String getDisplayName() {
+        reportLabelProblems();
         // Calling equals on the constant sends a null signPosition to the sign-after branch
         // instead of throwing. With priceName "Pot", sign "$" and formattedPrice "10.00", "inicio"
         // gives "Pot $10.00" and any other value gives "Pot 10.00$". A null part prints as "null".
@@ -172,6 +183,52 @@
     }
 
     /**
+     * Warns about data that spoils the label. The same problems are logged only once in a row, so
+     * redrawing a label does not flood the log.
+     */
+    private void reportLabelProblems() {
+        String problems = describeLabelProblems();
+        if (problems.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = problems;
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Price label for money id=" + getId()
+                    + ", relationship_id=" + getRelationshipId() + ": " + problems);
+        }
+    }
+
+    // Uses the JSON key names, so the message can be compared with the server response
+    private String describeLabelProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "price_name", getPriceName());
+        appendIfMissing(problems, "sign", getSign());
+        appendIfMissing(problems, "formatted_price", getFormattedPrice());
+        String position = getSignPosition();
+        appendIfMissing(problems, "sign_position", position);
+        // Other values are valid and put the sign last; only a near miss of "inicio" is suspect.
+        if (position != null && !INICIO.equals(position)
+                && INICIO.equalsIgnoreCase(position.trim())) {
+            appendProblem(problems, "sign_position \"" + position + "\" is not exactly \""
+                    + INICIO + "\", so the sign goes last");
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, key + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a Money through the Parcel constructor and
      * newArray to allocate typed arrays.
      */
